Dragging a piece against an obstacle makes it lose the finger. If the finger keeps going after the piece is blocked, the piece moves off as soon as the finger turns back, even though the finger is still well past it. The finger then ends up beside the piece, or over another one, and the release can snap to a cell the player did not aim for. A held-back piece should wait until the finger is back at the spot where it was grabbed, then follow again. Unobstructed drags should feel exactly as they do now.

The drag branch of onAction works on differences between touch events. It takes the distance from lastX or lastY to the current touch, then sets both fields to the current touch before a single step has been tried. When a step would overlap a blocking piece the method returns, and whatever is left of the delta is gone. The comment at that return says as much: the next event measures from the new finger position. So the code remembers where the finger was, but not how the finger relates to the piece.

That is harmless while every step is accepted, because finger and piece then travel the same distance. Once a step is refused, the gap between them changes and nothing restores it for the rest of the press. Each further push against an obstacle widens the gap, and the first movement back is applied to the piece at once. By the class comment, a release after a drag snaps to the 50-pixel grid and counts a move, so the drift can decide which cell the piece lands in.

Take a piece 50 wide at x 60, grabbed at touchX 80, with a blocker that lets it get as far as x 110. The finger goes to 180 in one event. The delta is 100, the piece stops at 110, and lastX is already 180. The finger then returns to 150. Today the delta is 150 minus 180, so the piece slides left to 80 and covers 80 to 130, while the finger at 150 is outside it. The player is now steering a piece they are no longer touching.

What I want to keep is the offset between the touch and the piece's top-left corner at the moment of the press. In the example that is 80 minus 60, or 20. Each move event then asks how far the piece is from where that offset would put it: touch minus offset minus current position. At 150 this gives 150 - 20 - 110 = 20, still to the right, so the first step is refused and the piece stays at 110. At 130 it gives 0. At 120 it gives -10, the piece goes to 100, and the finger is again 20 pixels in from its left edge.

The smaller alternative is to keep lastX and lastY and advance them only by accepted steps. It gives the same positions, but it adds bookkeeping inside the step loop that has to match every early return. The offset is written once, on the press, and the piece's own x and y supply the rest, so no exit from the loop can leave it stale. Clamping the finger position instead would need the obstacle's limit worked out in advance, which the pixel stepping exists to avoid.

For an unobstructed drag the two calculations agree, since the piece has moved exactly as far as the finger. I cast x and y to int both when storing the offset and when computing the delta, so a fractional position cannot make the first event differ by a pixel. Both axes are recorded on the press although a drag uses only one. Level setup in StageGame calls setDirection on new cells; if something also switched direction in the middle of a press, the accumulated distance on the other axis would now apply, and I think that is unlikely.

One consequence is worth stating. If a blocker goes away while the finger waits beyond it, the next move event brings the piece up to the finger instead of leaving it behind. It still gets there in single-pixel steps with the same overlap check, so it cannot jump through anything. MouthChatter has its own onAction, and it probably delegates to this one, which still has to be checked. The fields are private, so no subclass can depend on them.

A test should press, push past a blocker, come back part of the way and assert that the piece has not moved, then come back past the grab point and assert that it follows with the original offset. It should do this in both axes, and also for an overshoot spread over several events, since that is where the gap used to build up. A plain drag without obstacles should give the same positions as before. The field comment and the note at the refused step describe the old measurement, so they have to change along with the arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Base class for board pieces, turning touch events into selection, taps and dragging along one
  * axis. onAction handles three phases. A press inside the piece claims the shared
- * StageGame.touchActive flag and calls onSelect. A move slides the piece one pixel at a time along
- * its direction while it stays inside the board and clear of blocking pieces. A release after a
+ * StageGame.touchActive flag, records where the piece was grabbed and calls onSelect. A move slides
+ * the piece one pixel at a time along its direction towards the finger while it stays inside the
+ * board and clear of blocking pieces. A piece that was held back waits until the finger returns to
+ * the point where it was grabbed, and only then follows it again. A release after a
  * drag snaps the piece to the 50-pixel grid, counts a move and passes any catchable overlap to
  * onCollide; a release without a drag calls onRelease. Subclasses override the capability queries
  * and hooks.
@@ -29,9 +31,11 @@
     private long lastTapTime;
     
     /**
-     * Last touch position; each move event measures its delta from here.
-     */
-    private int lastX, lastY;
+     * Offset of the touch from the piece's top-left corner, taken when the piece is pressed. Move
+     * events use it to find where the piece should be, so that the grabbed point stays under the
+     * finger even after the piece has been held back by an obstacle.
+     */
+    private int grabX, grabY;
     /**
      * LEFT means horizontal dragging; any other non-NONE value, DOWN or UP, drags vertically.
      */
@@ -213,8 +217,9 @@
 	        // flag.
 	        if (containsPoint(TouchInput.touchX,TouchInput.touchY) && !StageGame.touchActive) {
 	            StageGame.touchActive = true;
-	            lastX = TouchInput.touchX;
-	            lastY = TouchInput.touchY;
+	            // Truncated like the position in the move branch, so both measure alike.
+	            grabX = TouchInput.touchX - (int) x;
+	            grabY = TouchInput.touchY - (int) y;
 	            moved = false;
 	            pressed = true;
 	            onSelect();
@@ -256,13 +261,13 @@
 	    } else
 	    if (TouchInput.isMoving && pressed && hasDirection()) {
 	    	final int delta;	    
+	    	// Distance from the current position to the one that puts the grabbed point back under
+	    	// the finger. Example: grabX 20, touchX 150 and x 110 give delta 20.
 	    	if (direction==Direction.LEFT) {
-	    		delta = TouchInput.touchX - lastX;
+	    		delta = TouchInput.touchX - grabX - (int) x;
 	    	} else {
-	    		delta = TouchInput.touchY - lastY;
+	    		delta = TouchInput.touchY - grabY - (int) y;
 	    	}
-	        lastX = TouchInput.touchX;
-	        lastY = TouchInput.touchY;
 	        // The piece steps one pixel at a time so it stops at the last free position. Example:
 	        // delta -5 gives s -1 and n 5, up to five single-pixel steps.
 	        int s = delta < 0 ? -1 : 1;
@@ -288,10 +293,11 @@
 		                    if(target!=this) {
 				                if (target.blocksMovement()) {
 				                    if (overlapsAt(target, link, link2)) {
-				                        // Stops at the last accepted position. The rest of the
-				                        // delta is dropped, and because lastX and lastY were
-				                        // already updated, the next event measures from the new
-				                        // finger position.
+				                        // Stops at the last accepted position. The next event
+				                        // measures the distance to the finger afresh from
+				                        // there, so the piece stays put while the finger is
+				                        // still past the obstacle and follows again once the
+				                        // finger is back at the grabbed point.
 				                        return;
 				                    }
 				                }
